The wallet profile can only give out the card number in full, as a byte array that may end in a padding "F". Code in this package that wants to show the user which card is in use has to take that array apart, drop the padding and hide the digits itself.

Let the wallet profile also offer the card number as text ready for display: the last four digits readable, every digit before them replaced by an asterisk, and no padding. A number of four digits or fewer should be hidden completely. The full card number must come out exactly as it does today.

The only source of the card number here is getPan(). It takes the first 19 characters of the digitized card ID, strips every "F", and adds one "F" back when the remaining length is odd. The result leaves the method as a byte array. That suits a consumer who wants the encoded number, but it is a poor starting point for a label that tells the user which card is active.

The trouble shows best with an odd number of digits. For a card ID that starts with 371449635398431FFFF, the stripped text has 15 characters, so panNo becomes 371449635398431F. Anyone who takes the last four characters of that gets 431F rather than 8431. With 5413330089010442FFF the stripped text already has 16 characters, nothing is appended, and the last four are 0442. A display helper written against the encoded form would therefore look right for 16-digit cards and be wrong for 15-digit ones.

The digits exist in clean form for a moment inside getPan(), right after the "F" characters are removed and before the length is evened out. That is the point I want to share. I move the extraction into a small private method, readPanDigits(), and let both the encoded and the masked form start from it. Copying the substring and replaceAll expression into a second method would be shorter, but then the rule for where the number sits in the card ID would live in two places and could drift apart.

I also considered building the masked text from the return value of getPan(). That would mean turning bytes back into characters and then guessing whether a trailing "F" is padding, which undoes work the method has just done. Starting from the digits avoids both steps. The new method is package-visible and not an override, because adding it to CardProfile would force every other implementation of that interface to follow. WalletDataAdapter already holds a WalletProfileAdapter and reads timeouts through its parser, so package access is enough for the most likely consumer.

With the new method, 5413330089010442FFF gives twelve asterisks followed by 0442, and 371449635398431FFFF gives eleven asterisks followed by 8431. The masked text always has as many characters as the number has digits, so a 15-digit card is not shown as if it had 16. I leave out grouping into blocks of four, since the grouping differs between 15-digit and 16-digit cards and belongs to whoever lays out the screen.

Very short numbers need a decision. If the first 19 characters hold four digits or fewer, keeping the last four readable would reveal the whole number, so in that case every digit is replaced. If those characters are all "F", the digits are empty and the masked text is empty too. A card ID shorter than 19 characters makes substring(0, 19) throw StringIndexOutOfBoundsException today. The shared method keeps that call, so getPan() still fails in the same way and the masked form fails alike. I prefer that to inventing a label for an ID that does not have the expected shape.

For getPan() nothing changes in value. The expression that produces panNo is the same, only reached through the private method, and the padding check after it stays. The comment above it does need to be divided: the part about the first 19 characters and the exception belongs with the extraction, and the part about the even length stays where the "F" is appended. The class comment should also mention the masked form, since it is the one method offered beyond the interface.

A test should pin the two card IDs above for the masked text and check that getPan() yields the same bytes as before for both, which guards the shared extraction. It should also cover an ID whose first 19 characters hold exactly four digits, expecting four asterisks, and one with five, expecting one asterisk and four digits, because that is where the rule switches. A last case with an 18-character ID should expect the exception from both methods.

@@ -2,7 +2,7 @@
  * Implements CardProfile on top of a u406 and reads card data from it on demand. The contactless
  * and wallet views are created anew on each call, and only the contactless view receives the
  * UpgradeCrypto, which it uses to encrypt keys. The profile version and the transaction-ID flag
- * are constants.
+ * are constants. Beyond CardProfile, the card number is also available in masked form for display.
  */
 package profile.adapter;
 
@@ -21,6 +21,11 @@
 
 final class WalletProfileAdapter implements CardProfile
 {
+    /**
+     * How many digits at the end of the card number stay readable in its masked form.
+     */
+    private static final int VISIBLE_PAN_DIGITS = 4;
+
     /**
      * Package-visible so that WalletDataAdapter can read the timeouts through it.
      */
@@ -69,11 +74,9 @@
     @Override
     public final byte[] getPan()
     {
-        // Takes the first 19 characters of the card ID, removes every 'F', and pads to an even
-        // length with one 'F'. Sixteen digits followed by "FFF" stays at 16 digits; 15 digits
-        // followed by "FFFF" becomes those 15 digits plus "F". An ID shorter than 19 characters
-        // throws StringIndexOutOfBoundsException.
-        String panNo = parser.getDigitizedCardId().substring(0, 19).replaceAll("F", "");
+        // Pads the digits to an even length with one 'F': 16 digits stay as they are, 15 digits
+        // become those 15 digits plus "F".
+        String panNo = readPanDigits();
         if (panNo.length() % 2 != 0)
         {
             panNo = panNo + "F";
@@ -98,4 +101,34 @@
     {
         return true;
     }
+
+    /**
+     * Returns the card number for display, without padding and with every digit but the last four
+     * replaced by '*'. A number of four digits or fewer is masked completely. An ID that getPan()
+     * rejects as too short is rejected here in the same way.
+     */
+    final String getMaskedPan()
+    {
+        String digits = readPanDigits();
+        int maskedCount = digits.length();
+        if (maskedCount > VISIBLE_PAN_DIGITS)
+        {
+            maskedCount -= VISIBLE_PAN_DIGITS;
+        }
+        StringBuilder maskedPan = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++)
+        {
+            maskedPan.append(i < maskedCount ? '*' : digits.charAt(i));
+        }
+        return maskedPan.toString();
+    }
+
+    /**
+     * Takes the first 19 characters of the card ID and removes every 'F'. An ID shorter than 19
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private String readPanDigits()
+    {
+        return parser.getDigitizedCardId().substring(0, 19).replaceAll("F", "");
+    }
 }
